When reviewers tap a picture in the re-examine list, the full-screen viewer holds only that row's picture. To compare neighbouring events they must close it, find the next row and tap again. Let them swipe through the pictures of all rows currently loaded, in list order, starting on the tapped one. When the viewer moves to another picture, it should be tied to that row's thumbnail if it is on screen, and otherwise to the tapped one. Thumbnails and picture addresses stay the same.

The tap handler on the row picture builds a fresh list, adds the one address computed while the row was bound, and hands it to the popup viewer with a start index of 0. The viewer is able to page, but it never has a second page. The update callback reflects the same assumption: whatever position it receives, it passes back the tapped view. So the limit comes from what this handler feeds the viewer, and not from the viewer itself.

The adapter already holds everything needed, because its own data is the loaded rows in display order. I therefore build the address list from that data at the moment of the tap. Building it at bind time would be wasteful, and it would also go stale when more rows arrive after the bind. The address expression is now needed for the thumbnail and for every page, so it moves into one small private function. That keeps the thumbnail and the viewer from drifting apart.

The start index needs some care. A layout position captured at bind time can be out of date after a removal, and plain equality could match a different but equal item. I look the bound item up by identity instead. If a refresh has replaced the data and the tapped row has not been rebound yet, the item is no longer there. In that case the viewer gets a list of just that item, which is what every tap gives today, and the index is 0. The index can therefore never be -1.

Take a base of "B" and three loaded rows whose FILE_PATH values are "/a", "/b" and "/c", with a tap on the second. At present the viewer receives only "B/b/1.jpg" at index 0, and there is nothing to swipe to. With the new handler it receives "B/a/1.jpg", "B/b/1.jpg" and "B/c/1.jpg" at index 1, so it opens on the same picture with a neighbour on each side. With a single loaded row, the list has one address and the index is 0, exactly as now.

The callback must change along with the list. If it kept returning the tapped thumbnail for every page, the viewer would stay tied to the wrong row after a swipe. I keep the rows captured at the tap, take the one at the reported position, and find where that same item sits in the current data. Adding the header count turns that into a layout position for the adapter's view lookup. The lookup needs a bound recycler view and a row that is laid out. When the adapter is unbound, the row is off screen or the item has gone, the result is null and the tapped view is used. Whether the list screen binds the adapter to its recycler view still has to be checked; if it does not, paging works and only the matching thumbnail is lost.

I leave rows with a null FILE_PATH in the sequence. Their address still contains the text "null", as it does today, so such a page probably shows whatever the image loader does on a failed load. Dropping them would shift positions and leave a tap on such a row with no page to open. Only loaded rows take part; fetching further pages from inside the viewer would be a different feature. EventManageReExamineListFragment names this adapter as a type argument, and since the class declaration and constructor keep their shape, it needs no change.

A test should pin down the addresses and start index for a tap on a first, middle and last row, and the single-item result when the bound item has left the data. It should also check the callback with a header present, once for a row on screen and once for a row scrolled away. The comments that describe a one-picture viewer become false, so they are reworded too.

@@ -2,8 +2,8 @@
  * Fills each row of the re-examine list. It writes the event number, the alarm date, the location
  * and the review status, and registers child-click callbacks for the confirm button, the ignore
  * button and the picture. It then loads the event picture from a URL built from the base URL and
- * the item's file path. Tapping the picture opens a full-screen viewer that shows only that one
- * URL.
+ * the item's file path. Tapping the picture opens a full-screen viewer on that picture, in which
+ * the pictures of all loaded rows can be swiped through in list order.
  */
 package cn.com.calvera.jayfai.module.smartmanage.eventmanage.adapter
 
@@ -22,8 +22,22 @@
 import java.text.SimpleDateFormat
 
 class SmartManageReExamineListAdapter(data: List<SmartManageListModel>?) : BaseQuickAdapter<SmartManageListModel, BaseViewHolder>(R.layout.layout_item_event_reexamine, data){
+    // No separator is added between the parts. For example, base "B" and FILE_PATH "/x" give
+    // "B/x/1.jpg"; a null FILE_PATH is concatenated as the text "null".
+    private fun pictureUrl(item: SmartManageListModel): String {
+        return KindConfig.getBaseUrl() + item.getFILE_PATH() + "/1.jpg"
+    }
+
+    // Returns the picture view of the row that shows item now, or null if the adapter is not bound
+    // to its list, the item has left the data or its row is not laid out.
+    private fun findPictureView(item: SmartManageListModel): ImageView? {
+        val list = recyclerView ?: return null
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) return null
+        return getViewByPosition(list, index + headerLayoutCount, R.id.img_pic) as ImageView?
+    }
+
     override fun convert(helper: BaseViewHolder, item: SmartManageListModel) {
-        var url: String
         // A null or empty alarmid or location leaves only the label. The date pattern drops the
         // time of day. Only a handlestatus equal to "4" shows 待复核. Any other value, including
         // null, shows 已复核.
@@ -35,22 +49,21 @@
             .addOnClickListener(R.id.btn_ignore)
             .addOnClickListener(R.id.img_pic)
         val ivElectronicEyePic = helper.getView<ImageView>(R.id.img_pic)
-        // No separator is added between the parts. For example, base "B" and FILE_PATH "/x" give
-        // "B/x/1.jpg"; a null FILE_PATH is concatenated as the text "null".
-        url= KindConfig.getBaseUrl()+item.getFILE_PATH()+"/1.jpg"
+        val url = pictureUrl(item)
         KindImageLoader.getInstance().load(url).into(ivElectronicEyePic)
 
         //点击放大查看图片
         helper.getView<ImageView>(R.id.img_pic).setOnClickListener { v ->
+            // The viewer pages over the rows loaded at the moment of the tap. An item that has left
+            // the data since its row was bound opens alone.
+            val rows = if (data.any { it === item }) data.toList() else listOf(item)
+            val startIndex = rows.indexOfFirst { it === item }
             val srcImageList = ArrayList<Any>()
-            // The list holds only this row's URL, so the viewer index is always 0. The lambda
-            // captures url after it is assigned, so each row opens its own picture.
-            srcImageList.add(url)
-            val xPopup = XPopup.Builder(mContext).asImageViewer(v as ImageView, 0, srcImageList, object : OnSrcViewUpdateListener {
+            rows.mapTo(srcImageList) { pictureUrl(it) }
+            val xPopup = XPopup.Builder(mContext).asImageViewer(v as ImageView, startIndex, srcImageList, object : OnSrcViewUpdateListener {
                 override fun onSrcViewUpdate(popupView: ImageViewerPopupView, position: Int) {
-                    // The tapped view stays the viewer's source view for every position, because
-                    // there is only one image.
-                    popupView.updateSrcView(v as ImageView)
+                    // The tapped view stands in for a row whose own picture view is not found.
+                    popupView.updateSrcView(findPictureView(rows[position]) ?: v as ImageView)
                 }
             }, QiyeAuthenticationActivity.ImageLoader())
             xPopup.show()
